The method that turns stored events into a report does too much at once. It builds each event's entry, handles a broken event, assembles the list and sends the result, all in nested blocks, and it uses one variable name for two different texts. Elsewhere the same null-to-empty expression is written out three times, calling its getter twice each time. Make this code easier to read and free of that repetition. The payload, its key order, the log texts and the handling of bad event data must stay as they are today; only the repeated getter calls may go.

The core of the problem is the middle of makeLogReport. Inside its outer try it opens a loop, and inside the loop a second try with its own catch for JSONException. Reading it means keeping two levels of error handling in mind at once: a bad event is tolerated by the inner catch, while anything else falls to the catch for Exception at the end. Those two policies are both sensible, but they belong to different units of work.

The second source of friction is naming. Within the loop, event_info is the stored text of one event. A few lines further down, event_info is declared again, this time holding the whole serialized report. The compiler accepts this because the first one is scoped to the inner block, but a reader who searches for the name finds two unrelated things. The report text deserves its own name, so I call it report_info.

The third is the null handling for phone_udid2, phone_apn and last_cpid. Each one compares a getter result with null and then calls the same getter again to fetch the value. The rule behind it, that org.json drops a key whose value is null, is explained only beside last_cpid, although it applies equally to the other two. Somebody adding a fourth optional value has to stumble on that comment in order to copy the pattern for the right reason.

I put that rule into one small method, emptyIfNull, and move the explanation there. Its body is the same conditional the three places use, only on a value already fetched. I take a String parameter because the alternative branch is already a string literal and these values are probably all strings; the return types of getCorpUDID2, getAPN and getLastChannelId are quickly confirmed by compiling.

Take getAPN as the example. If it returns null, the present line evaluates the comparison, picks the empty string and stores phone_apn as "". The new line passes null to emptyIfNull and stores the same "". If it returns "cmnet", the present line calls it twice and stores "cmnet", while the new line calls it once and stores "cmnet". The payload is identical as long as the getter gives a stable answer.

There is one theoretical difference. Today a getter that answers with a value first and null the second time would slip past the check and lose its key. With a single call that gap closes, because the value tested is the value stored. I do not regard this as a behaviour anyone relies on, and it moves in the direction the existing comment asks for. Otherwise the only visible effect is fewer calls.

For the events I introduce two methods. getEventJSONObject builds one entry and owns the tolerant catch, and getEventJSONArray walks the list and puts each entry in order. makeLogReport then reads as a sequence: entries, phone info, envelope, text, compression, report. I could fold the loop into the caller and extract only the entry, but then the caller would still mix list assembly with sending, which is the mix I want to end.

The delicate part is the partial entry. Suppose an event has an id, a time and a status, and its event_info is "not json". Under the present lines the three puts succeed, the JSONObject constructor throws JSONException, the stack trace is printed, and the entry goes into the array without event_paralist. Under the new lines the same three puts run inside the same kind of try, the same catch prints the trace, and the method returns the object it has, which is then put into the array. The result is the same.

That is why the return statement has to come after the catch. Letting the method declare JSONException and catching it in the loop would look tidier but would lose the fields already set, since the caller would never receive the object. Returning null on failure would be equally wrong. The comment that describes this partial result moves along with the code, because it documents the contract of the new method.

The condition guarding event_paralist can also shrink. It checks for null, then for a length above zero, then that the text does not equal the empty string. The third test can never change the answer: once the length is above zero, the text is not empty. For "" the length test already gives false and no event_paralist is set, and for "{}" both the present and the new condition are true and an empty object is stored. I keep the first two tests and drop the last.

Exceptions other than JSONException need the same care. A null element in the list makes entity.getEvent_id() throw a NullPointerException, which the inner catch does not take. Today that leaves the loop and lands in the outer catch for Exception. Because getEventJSONArray is called from inside that same outer try, the exception still travels there, and I deliberately add no guard that would change which reports are sent.

Order matters in two ways. The puts stay in their present sequence, both in the entry and in the envelope, so the serialized text does not shift where org.json preserves insertion order. And the array is still built before MobilePhoneInfo is created, so a failure in the events is still met first. The debug message keeps its "event_info = " prefix even though the variable behind it has a new name, since somebody may filter logs on it.

getLogDatas gets a minor tidy-up: it stores the result of getEnvents in a local only to return it on the next line, so it can return it directly. I leave the other database calls alone. Wrapping the adapter lookup in a private method would replace one short expression with another and add a hop for the reader. Nothing public changes either: the constructor keeps its int parameter, so DataCollect, which creates this collector with 6, compiles and behaves as before.

A test should pin the payload rather than the helpers. Useful cases are an event with valid event_info, one with "", one with null and one with "not json", checking that all four entries appear in list order and that only the first carries event_paralist. For the envelope, a null from getAPN or getLastChannelId should still leave the key present with an empty string. Reaching that level probably needs Android's JSON classes and some stand-in for the context, so comparing the logged text before and after for the same stored events is a reasonable first check.

@@ -33,6 +33,13 @@
 		super(type);
 	}
 	/**
+	 * Returns the value itself, or an empty string for null. Because org.json drops a key whose
+	 * value is null, this keeps the key in the payload.
+	 */
+	private static String emptyIfNull(String value) {
+		return value==null?"":value;
+	}
+	/**
 	 * Envelope for the event array: type is fixed to type_eventinfo, and the remaining keys are
 	 * device, network and app values. A JSONException is logged and the object built so far is
 	 * returned, so keys after the failing put are absent.
@@ -53,7 +60,7 @@
 			String AppName = "com.fennelin";
 			jo.put("phone_udid",OpenUDID.getCorpUDID(AppName));
 			
-			jo.put("phone_udid2",OpenUDID.getCorpUDID2(AppName)==null?"":OpenUDID.getCorpUDID2(AppName));
+			jo.put("phone_udid2",emptyIfNull(OpenUDID.getCorpUDID2(AppName)));
 			
 			//imei
 			jo.put(PhoneParameter.PHONE_IMEI, MobilePhoneInfo.getIMEI(context));
@@ -67,16 +74,44 @@
 			//gateway
 			jo.put("gatewayip", CommonUtil.getGateWayIP(context));
 			
-			jo.put("phone_apn", pi.getAPN()==null?"":pi.getAPN());
+			jo.put("phone_apn", emptyIfNull(pi.getAPN()));
 			jo.put("package_name", pi.getSoftName());
-			// Because org.json drops a key whose value is null, this null check keeps last_cpid in
-			// the payload as an empty string.
-			jo.put("last_cpid", CommonUtil.getLastChannelId(context)==null?"":CommonUtil.getLastChannelId(context));
+			jo.put("last_cpid", emptyIfNull(CommonUtil.getLastChannelId(context)));
 			jo.put("os", "android");
 		} catch (JSONException e) {
 			CommonUtil.printELog(LOG_TAG+"-getBehaviorInfoJSONString", "", e);
 		}
 		return jo;
+	}
+	/**
+	 * Builds the entry for one event. If a put or the event_info parse throws, the entry keeps the
+	 * fields set so far and is still returned. For example, invalid event_info text leaves
+	 * event_id, time and status without event_paralist.
+	 */
+	private static JSONObject getEventJSONObject(EventEntitiy entity) {
+		JSONObject event_info_data = new JSONObject();
+		try {
+			event_info_data.put("event_id",entity.getEvent_id());
+			event_info_data.put("time",entity.getTime());
+			event_info_data.put("status",entity.getStatus());
+			String event_info = entity.getEvent_info();
+			if(event_info!=null && event_info.length()>0){
+				event_info_data.put("event_paralist",new JSONObject(event_info));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return event_info_data;
+	}
+	/**
+	 * Builds the event array: one entry per event, in list order.
+	 */
+	private static JSONArray getEventJSONArray(List<EventEntitiy> datas) {
+		JSONArray event_info_ja = new JSONArray();
+		for (EventEntitiy entity : datas) {
+			event_info_ja.put(getEventJSONObject(entity));
+		}
+		return event_info_ja;
 	}
 	@Override
 	protected void delateDataLogFromDb(Context context) {
@@ -84,8 +119,7 @@
 	}
 	@Override
 	protected List<EventEntitiy> getLogDatas(Context context) {
-		List<EventEntitiy> list = DatabaseAdapater.getDatabaseAdapater(context).getEnvents();
-		return list;
+		return DatabaseAdapater.getDatabaseAdapater(context).getEnvents();
 	}
 	@Override
 	protected boolean makeLogReport(Context context, List<EventEntitiy> datas) {
@@ -95,26 +129,7 @@
 			return false;
 		}
 		try {
-			JSONArray event_info_ja = new JSONArray();
-			for (EventEntitiy entity : datas) {
-				JSONObject event_info_data = new JSONObject();
-				try {
-					// If a put or the event_info parse throws, the entry keeps the fields set so
-					// far and is still added. For example, invalid event_info text leaves
-					// event_id, time and status without event_paralist.
-					event_info_data.put("event_id",entity.getEvent_id());
-					event_info_data.put("time",entity.getTime());
-					event_info_data.put("status",entity.getStatus());
-					String event_info = entity.getEvent_info();
-					if(event_info!=null && event_info.length()>0 && !"".equals(event_info)){
-						event_info_data.put("event_paralist",new JSONObject(event_info));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				//将events的信息压入到array中
-				event_info_ja.put(event_info_data);
-			}
+			JSONArray event_info_ja = getEventJSONArray(datas);
 			
 			MobilePhoneInfo pi =new MobilePhoneInfo(context);
 			
@@ -122,10 +137,10 @@
 			
 			// The full JSON is written to the debug log before compression, and the result of
 			// buildReport becomes the return value.
-			String event_info= jo.toString();
-			CommonUtil.printDLog("fennelin_sdk", "event_info = "+event_info);
+			String report_info = jo.toString();
+			CommonUtil.printDLog("fennelin_sdk", "event_info = "+report_info);
 			ReportBuilder report = new ReportBuilder(context,logType);
-			byte[] data = GZip.compress_(context,event_info);
+			byte[] data = GZip.compress_(context,report_info);
 			return report.buildReport(data,logType);
 			
 		} catch (Exception e) {
